The submit-with-comment dialog passes whatever is in the comment field to the callbacks, including nothing at all. When a job is resubmitted after a rejection, the comment is where the poster explains what was fixed. Today an empty or whitespace-only comment goes straight through, and every caller would have to validate it and report problems on its own.

The dialog should let a caller require a minimum comment length. A short comment should show an error on the field and not submit. The error should clear once the comment is long enough. Callers that set nothing keep today's behaviour.

Right now the positive button's listener in setUpControlBar does one thing. If callbacks is non-null, it reads commentEditText.getText().toString() and passes that string to onClickSubmitButtonWithComment. Nothing looks at the text first. An empty field gives the empty string, and a field holding only spaces gives those spaces. The view has a comment field and a hint about what to write, but it has no idea whether a comment is expected.

That matters most in the rejected-job case. The fragment turns on the reject message, sets the message to job.getRejectedReason() and colours it with the warning colour. That is the situation where the reviewer will want to know what changed, and where a blank resubmission is least useful. The check belongs in this view because the view owns the field. Only the view can put an error on the field and move focus to it. The fragment only gets a string after the click is over.

The behaviour has to be opt-in. The fragment also uses the dialog in a plain mode, with the reject message hidden and the primary text colour, and a comment may well be optional there. So the default must leave every click working exactly as it does now.

I will keep two pieces of state on the view: minCommentLength, an int defaulting to zero, and commentErrorMessage, a String. One public setter, setMinCommentLength(int minLength, String errorMessage), sets both together. The caller then cannot set a length without also choosing the text the user will see, and that text already comes from string resources in the fragment, as with setHint. I considered a plain boolean "required" flag. A minimum length covers that case with a value of 1 and also lets a caller ask for something more than one character, so one setter is enough.

The rule itself goes in a private isCommentValid. If minCommentLength is zero or less, the comment is valid, so the default takes no other branch. Otherwise the text is trimmed and its length is compared with minCommentLength using greater-or-equal. Trimming only affects the check. The string passed to the callbacks is still the untrimmed getText().toString(), so what callers receive for a valid comment does not change.

In the positive listener, the check sits inside the existing callbacks != null branch. That keeps the class comment's promise that clicks before setCallbacks do nothing. When the comment is too short, the listener calls setError(commentErrorMessage) on the field, calls requestFocus() so the keyboard and the error bubble land there, and returns without calling the callback. The negative button does not change, because cancelling should never be blocked by the comment.

An error that stays up after the user has fixed the text is confusing. So a new setUpCommentField adds a TextWatcher to commentEditText. In afterTextChanged, it clears the error once isCommentValid() is true, but only if an error is actually showing, so typing in the optional mode never touches the error state. The setter applies the same rule straight away. If a caller lowers the requirement, or sets it to zero while an error is shown, the stale error goes. init calls setUpCommentField after ButterKnife.bind, just like setUpControlBar. I need to update the comment there that explains the order, because it currently mentions only the control bar's dependency on binding.

Here are two examples. With the default of zero and an empty field, the current code calls onClickSubmitButtonWithComment(""). The new code does the same, because isCommentValid returns true immediately. Now take a minimum of 10 and a field holding "  fixed  ". The current code would pass "  fixed  " through. The new code trims it to "fixed", which has length 5. Since 5 is less than 10, the field shows the error message and no callback runs. If the user extends the text to "fixed the photos", the trimmed length is 16, the watcher clears the error, and the next click passes "fixed the photos" unchanged.

There are some edge cases. A negative minLength behaves like zero, because the comparison is less-or-equal to zero. A null errorMessage still blocks the submit, but setError(null) shows nothing, so the user gets no hint. I will say in the setter's documentation that the message is what the user sees, and callers should pass one. The fragment already has strings for this screen. getText() might in theory be null for an AppCompatEditText, so isCommentValid checks for null before calling toString. The existing submit path does not do that, but a validity check is a place where it is cheap to be safe.

Nothing else in the program has to change. The existing setters, the callback interface and the binding fields keep their names and signatures. The header comment at the top of the file needs one more sentence about the minimum length, so that it no longer implies every submit click reaches the callbacks. I need the android.text imports for Editable and TextWatcher, placed next to the other android imports.

A test should check three things. First, with no minimum set, an empty or blank comment still reaches onClickSubmitButtonWithComment with the exact raw string. Second, with a minimum set, a comment whose trimmed length is below it sets the given error on commentEditText and never calls the callback, while one at exactly the minimum submits the untrimmed text. Third, once the text becomes long enough, or the minimum is reset to zero, the error clears, and cancel keeps working regardless of the comment.

@@ -3,10 +3,14 @@
  * view, binds the child views with ButterKnife and sets up a control bar. Its positive button
  * passes the comment text to the callbacks, and its negative button reports cancel. Callers set
  * the message, color, hint and callbacks afterwards; clicks before setCallbacks do nothing.
+ * Callers may also set a minimum comment length; a submit click with a shorter comment shows an
+ * error on the comment field instead of reaching the callbacks.
  */
 package com.selvedor.part.presenter.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +38,17 @@
      * May be null; both click handlers check it before calling.
      */
     SubmitDialogViewCallbacks callbacks;
+
+    /**
+     * Minimum length of the trimmed comment before a submit click reaches the callbacks. Zero, the
+     * default, leaves the comment optional.
+     */
+    int minCommentLength;
+
+    /**
+     * Shown on the comment field when submit is clicked with a comment that is too short.
+     */
+    String commentErrorMessage;
     
     public interface SubmitDialogViewCallbacks {
         void onClickSubmitButtonWithComment(String comment);
@@ -48,16 +63,22 @@
 
     private void init(AttributeSet attrs) {
         // Inflation has to come first, since ButterKnife.bind looks up the children that inflation
-        // adds, and setUpControlBar needs controlBar bound.
+        // adds, and the set-up methods need controlBar and commentEditText bound.
         inflate(getContext(), R.layout.view_submit_dialog, this);
         ButterKnife.bind(this);
         setUpControlBar();
+        setUpCommentField();
     }
 
     private void setUpControlBar() {
         controlBar.setPositiveTitle(R.string.posted_job_submit_for_review)
         .setPositiveClickListener(view -> {
             if (callbacks != null) {
+                if (!isCommentValid()) {
+                    commentEditText.setError(commentErrorMessage);
+                    commentEditText.requestFocus();
+                    return;
+                }
                 // The comment is read when the button is clicked, so it holds whatever was typed
                 // by then.
                 callbacks.onClickSubmitButtonWithComment(commentEditText.getText().toString());
@@ -68,6 +89,27 @@
         .setNegativeClickListener(view -> {
             if (callbacks != null) {
                 callbacks.onClickCancel();
+            }
+        });
+    }
+
+    private void setUpCommentField() {
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a shown error as soon as the comment is long enough, so it does not linger
+                // while the user keeps typing.
+                if (commentEditText.getError() != null && isCommentValid()) {
+                    commentEditText.setError(null);
+                }
             }
         });
     }
@@ -96,4 +138,26 @@
         // GONE removes the scroll view from layout, where INVISIBLE would keep its space.
         scrollView.setVisibility(hasRejectMessage ? VISIBLE : GONE);
     }
+
+    /**
+     * Requires the comment to have at least minLength characters, not counting leading and
+     * trailing whitespace, before a submit click reaches the callbacks. A shorter comment shows
+     * errorMessage on the comment field instead, so callers should pass a message the user can
+     * read. A minLength of zero or less makes the comment optional again.
+     */
+    public void setMinCommentLength(int minLength, String errorMessage) {
+        minCommentLength = minLength;
+        commentErrorMessage = errorMessage;
+        if (commentEditText.getError() != null && isCommentValid()) {
+            commentEditText.setError(null);
+        }
+    }
+
+    private boolean isCommentValid() {
+        if (minCommentLength <= 0) {
+            return true;
+        }
+        CharSequence text = commentEditText.getText();
+        return text != null && text.toString().trim().length() >= minCommentLength;
+    }
 }
